The help-video player counts a "play" every time the start button is tapped, including taps that only pause or resume a video already playing. Taps that really start playback some other way, such as tapping the thumbnail, are not counted. This makes the help-video play counts unreliable. The count should follow real playback starts, not button presses. Screens that show these videos should also be able to switch the automatic count off, for previews or other places where a play should not be recorded, without losing the existing click analytics.

Right now `onClick` lets the superclass handle the click first. Then, if the view id is `R.id.start`, it calls `reportHit()`, which posts with no body to the help-video hit endpoint. After the switch it logs the `HelpTutorialVideoPlay` event for every click. So the hit count is tied to the start button's id and not to what the tap actually did. The player's start button is probably a toggle. From the normal state it starts the video, while playing it pauses, and while paused it resumes. Each of those taps posts a hit in the present lines.

Three examples show the gap. A tap on start for a fresh video on wifi gives one post and one analytics event today, which is correct. A tap on start while the video plays gives a pause plus one post, which is wrong. A tap on the thumbnail, which the player probably also treats as a request to start, is routed through `onClick` with an id the switch does not match. Playback begins and nothing is posted. On a mobile network the start tap probably only opens a confirmation prompt first. The present code posts a hit even if the user then cancels.

Every real start of playback goes through `startVideo()`. The class already overrides it with a plain delegation, so that is the natural place to count. Once `super.startVideo()` has run, playback is under way, and I call `reportHit()` there. After that change the fresh-video tap still gives exactly one post, now from `startVideo`. The pause tap gives zero posts. The thumbnail tap gives one. A cancelled mobile-network prompt gives zero, because `startVideo` is probably only called once the prompt is accepted. A replay after completion also goes through `startVideo` and counts as a new play. I think that is the right meaning of a hit.

I considered an alternative. I could keep the count in `onClick` and look at `currentState` to tell a start from a pause. But `super.onClick(v)` has already changed the state by the time the switch runs. That means comparing against the state after the transition, which is fragile and still misses the thumbnail and prompt paths. Counting in `startVideo` avoids all of that.

For the option, I add a boolean field that is on by default, with a setter and a getter. The default keeps today's users counting without any change. `MainHelperFragment` holds a `HelperVideoPlayer` field and can call the setter if a screen should not record plays. When the switch is off, `startVideo` still starts playback and `onClick` still logs the analytics event. Only the automatic post is skipped.

`reportHit()` is public, so other code may call it directly. I leave it unconditional. An explicit call should post whatever the switch says, and the switch only governs the automatic count. I say that in its comment so nobody assumes the switch silences every post.

In `onClick`, the `R.id.start` case goes away, because keeping it would count a start twice: once in `startVideo` and once in the click handler. The `R.id.fullscreen` case stays as it is. The analytics call after the switch is untouched, so the event still fires on every routed click exactly as before. Its timing relative to the hit post does not change for start taps. The post now happens inside `super.onClick`, through `startVideo`, before the event is logged, as it also did before. Both are fire-and-forget, so nothing depends on that order.

Several comments become false and need mending. The file header says a tap on the start button posts the hit count, and it now has to say a playback start does, unless counting is switched off. The Javadoc on `onClick` describes the start tap calling `reportHit`. The Javadoc above `startVideo` says that override and the ones below add nothing to the superclass. That is no longer true of `startVideo`, so it moves down to `onStateNormal` and covers only the state and window overrides.

One edge case is fullscreen. `startWindowFullscreen` probably has the library build a second instance of this same class and move playback into it. That instance would start with the default switch value, not with the value the screen set on the original. A replay triggered inside fullscreen would then count even if the embedding screen had switched counting off. This still has to be checked against how the library builds that copy. I leave it as a known limit and do not reach into library internals here. Moving into fullscreen itself probably does not call `startVideo`, so it should not add a hit.

Rapid repeated taps are another edge. If the library calls `startVideo` twice for one visible start, for example after a quick error and retry, two posts go out. That matches "one post per playback start" and is no worse than today. A failed post is still silently dropped by the empty `onFailure`, as before.

Nothing on the endpoint side changes. The URL, the empty body, the false return of `getBindTokenStatu` and the callbacks stay as they are. Only when and how often the request is sent changes. The constructors and every public name stay put. `HelpCenterTest` looks the player up by `R.id.video_player` as a `HelperVideoPlayer` and keeps compiling.

A test should pin down four behaviours. A start from the normal state posts once. A start-button click while playing posts nothing. With the switch off, `startVideo` posts nothing while the analytics event is still logged on click. The getter reports what the setter stored, with true by default.

@@ -1,7 +1,7 @@
 /*
  * Extends a JZVideo standard player so that each click handled here also logs an analytics event,
- * and a tap on the start button also posts a hit count to the help-video endpoint. The other
- * overrides only delegate to the superclass.
+ * and each playback start also posts a hit count to the help-video endpoint, unless hit counting
+ * has been switched off. The other overrides only delegate to the superclass.
  */
 package com.alsanix.skymonkey.doctor.ui.view.video;
 
@@ -30,13 +30,31 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Whether a playback start posts a hit count. On by default.
+	 */
+	private boolean hitCountEnabled = true;
+
+	/**
+	 * Switches the automatic hit count on or off. With it off, playback still starts as before and
+	 * the click analytics event is still logged, but startVideo no longer posts to the hit endpoint.
+	 */
+	public void setHitCountEnabled(boolean enabled) {
+		hitCountEnabled = enabled;
+	}
+
+	public boolean isHitCountEnabled() {
+		return hitCountEnabled;
+	}
+
 	@Override
 	public void init(Context context) {
 		super.init(context);
 	}
 
 	/**
-	 * The player's own click handling runs first. After that, a start tap calls reportHit, a
+	 * The player's own click handling runs first. The hit count is not posted from here but from
+	 * startVideo, so pausing or resuming through the start button does not count as a play. A
 	 * fullscreen tap does nothing more, and every click routed here logs the HelpTutorialVideoPlay
 	 * event.
 	 */
@@ -44,9 +62,6 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			case R.id.start:
-				reportHit();
-				break;
 			case R.id.fullscreen:
 				int i = currentScreen;
 				break;
@@ -60,6 +75,8 @@
 	public void reportHit() {
 		// Posts with no body and ignores both outcome callbacks, so a failed count is neither
 		// retried nor reported. The access-token callback returns false for this request.
+		// Posts regardless of the hit-count switch; the switch only governs the automatic count
+		// made in startVideo.
 		HttpUtil.getInstance().postSimple(new AccessTokenInterface() {
 			@Override
 			public boolean getBindTokenStatu() {
@@ -85,14 +102,23 @@
 
 
 	/**
-	 * This override and the state and window overrides below add nothing to the superclass
-	 * behaviour.
+	 * Starts playback as the superclass does and then posts one hit count, if hit counting is
+	 * enabled. The player probably calls this only when playback really begins (a first start, a
+	 * replay after completion, or after the mobile-network prompt is accepted), not on pause or
+	 * resume.
 	 */
 	@Override
 	public void startVideo() {
 		super.startVideo();
+		if (hitCountEnabled) {
+			reportHit();
+		}
 	}
 
+	/**
+	 * This override and the state and window overrides below add nothing to the superclass
+	 * behaviour.
+	 */
 	@Override
 	public void onStateNormal() {
 		super.onStateNormal();
